The tests that check where playback starts after a pause accept a position up to 200 ms on either side of the expected one. Playback that begins shortly before a chapter start, or backs up too far, can therefore pass. The test for a place chosen on the book bar passes even if play never starts.

Make these tests accept only a position at or shortly after the expected start, and only while the book is really playing. Also cover a place chosen on the chapter bar while paused, so that the promise not to back up is pinned for both bars.

The three tests about resuming all end the same way: they press the play button through `click` and compare `position()` with an expected start, using a tolerance of 200. What they overlook is that `click` itself advances time by 200 ms after `performClick`. By the time the position is read, playback has already had up to 200 ms to move forward. The read value is therefore the starting point plus a little, never the starting point minus a little, yet the tolerance is spread evenly in both directions.

That matters most at 60000, which is the start of chapter 2. `assertEquals(60000, position(), 200)` passes for anything from 59800 to 60200, and the lower half of that range lies in chapter 1. Suppose the rewind lands at 59700 and the click then plays 200 ms: the position reads 59900, which is 100 away from 60000, and the present check passes although the chapter start was crossed. With a lower bound at the expected start, 59900 is rejected as behind 60000.

The back-up check has the same slant. Take a paused position of 85000 as an example. The expected back-up is 3232, so the expected start is 81768. If the player wrongly backed up by 3600 and then played for 200 ms, it would read 81600, which is 168 away and passes now. Under a one-sided window from 81768 to 81968, 81600 fails. The correct back-up reads 81968 after a full 200 ms of play, which sits exactly on the upper limit both before and after, so the correct case is no worse off than it is today.

The check after dragging the book bar to 30000 has a different hole. It is meant to show that play starts from the chosen place, but a player that ignored the button and stayed paused would also read 30000 and satisfy it. A position alone cannot tell starting at the right place from not starting at all, so the check has to ask the service whether it is active as well.

I want one helper for this, because all three tests make the same claim: the click just made started playback at a given place. It requires `isActive()`, then a position no lower than the start, then a position no higher than the start plus the time `click` lets pass. The two bounds are separate assertions whose messages carry the actual position, since a bare `assertTrue` would say nothing useful and the old `assertEquals` did at least print both numbers.

The upper bound is only right as long as it matches the advance inside `click`, so that 200 becomes a constant used by both. Two loose literals could drift apart, and the window would then be quietly wrong in one direction. The comment on `click` should also say that a book which is playing moves on during that time, because this is the very fact the old tolerances missed.

I considered shifting the expected values by 200 and keeping a small symmetric tolerance. That would be tighter still, but it assumes playback begins the instant the button is pressed, and these lines do not establish that; there is probably some preparation before sound starts. I also considered reading the position straight after `performClick` with no advance at all, but the wait exists so that work posted by the handler can run, and skipping it could read the position before the start has happened. The one-sided window depends on neither assumption, and it accepts only positions the old check already accepted.

It does leave some slack. With a full 200 ms of play, a back-up between 3232 and 3432 still falls inside the window. That is narrower than the present range, which under the same play time reaches 3632, and closing it further would need the exact-start assumption I am avoiding.

For the chapter boundary I also assert that the screen shows "Chapter 2". It is what the listener would notice, and it fails on its own if the position and the displayed chapter ever disagree at 60000. The existing book-bar test keeps its two-minute wait and its drag; only the final check gets stricter.

The chapter bar deserves its own case, since it counts from the chapter start and so probably takes a slightly different route to a book position. Dragging it to 20000 in chapter 2 should give 80000 in the book. I check that exact value while still paused, so a wrong conversion is not mistaken for a back-up, and then press play. An unwanted back-up of 3232 would give a start of 76768 and a reading of at most 76968, well behind 80000. This new case rests on the chapter bar behaving like the book bar when a place is chosen during a pause; I expect that, but it still has to be checked by running it.

@@ -51,6 +51,12 @@
    */
   private long book;
 
+  /**
+   * Time in ms that click lets pass after the click. A click that starts playback is therefore
+   * followed by up to this much play before the test reads the position.
+   */
+  private static final int CLICK_ADVANCE = 200;
+
   @Before
   public void aBookLastPlayed() throws Exception {
     // The first-run player tip is turned off so that no tip dialog sits over the screen the tests
@@ -97,11 +103,12 @@
   }
 
   /**
-   * Advances 200 ms after the click so that work posted by the click handler has run.
+   * Advances CLICK_ADVANCE ms after the click so that work posted by the click handler has run. A
+   * book that is playing after the click moves on during that time.
    */
   private static void click(Activity screen, int id) {
     screen.findViewById(id).performClick();
-    advance(200);
+    advance(CLICK_ADVANCE);
   }
 
   /**
@@ -109,6 +116,18 @@
    */
   private static int position() {
     return BookPlayer.getBookPlayer().getCurrentBookPosition();
+  }
+
+  /**
+   * Checks that the click just made started playback at the given book position. The play during
+   * the click can only move the position forward, so it may be up to CLICK_ADVANCE past the start
+   * but never behind it.
+   */
+  private static void assertPlayingFrom(int start) {
+    assertTrue("playback did not start", BookPlayer.getBookPlayer().isActive());
+    int now = position();
+    assertTrue("position " + now + " is behind " + start, now >= start);
+    assertTrue("position " + now + " is too far past " + start, now <= start + CLICK_ADVANCE);
   }
 
   /**
@@ -189,11 +208,12 @@
     advance(10000);
     click(player, R.id.pause_play_button);
     // The second click pauses; after a two-minute pause, the third click resumes behind the paused
-    // point. The expected back-up is 3000 + 2 * 116 = 3232 ms, within 200.
+    // point. The expected back-up is 3000 + 2 * 116 = 3232 ms, and play runs on from there for the
+    // rest of the click.
     int paused = position();
     advance(2 * 60 * 1000);
     click(player, R.id.pause_play_button);
-    assertEquals(paused - (3000 + 2 * 116), position(), 200);
+    assertPlayingFrom(paused - (3000 + 2 * 116));
   }
 
   @Test
@@ -204,7 +224,9 @@
     PlayControl player = openPlayer();
     advance(2 * 60 * 1000);
     click(player, R.id.pause_play_button);
-    assertEquals(60000, position(), 200);
+    // Chapter 2 begins at 60000, so even a position just short of it would be in the wrong chapter.
+    assertPlayingFrom(60000);
+    assertEquals("Chapter 2", text(player, R.id.chapter_name));
   }
 
   @Test
@@ -215,7 +237,20 @@
     // back-up seen above.
     drag((SeekBar) player.findViewById(R.id.book_seek_bar), 30000);
     click(player, R.id.pause_play_button);
-    assertEquals(30000, position(), 200);
+    // A player that stayed paused would also be at 30000, so the check asks for playback too.
+    assertPlayingFrom(30000);
+  }
+
+  @Test
+  public void playFromAPlaceChosenOnTheChapterBarDoesNotBackUp() throws Exception {
+    PlayControl player = openPlayer();
+    advance(2 * 60 * 1000);
+    // The chapter bar counts from the start of chapter 2 at 60000, so 20000 on it is 80000 in the
+    // book. A back-up of 3232 ms would stay inside the chapter and leave the position behind 80000.
+    drag((SeekBar) player.findViewById(R.id.chapter_seek_bar), 20000);
+    assertEquals(80000, position());
+    click(player, R.id.pause_play_button);
+    assertPlayingFrom(80000);
   }
 
   @Test
